The utility tests cover only the easiest invalid inputs and miss several they should catch. Nothing checks that a configuration key mapped to null, or a null configuration map, falls back to the default for colors and numbers. The parseColor rejection list leaves out values of the wrong length, non-hex digits and a missing "#". The numeric parsers are never given empty or partly numeric text. Plain ASCII is never run through the encoder, and no join is tested with a second part but no parameters. These edge cases should be pinned down so that a regression fails the build.

The test class has one method per utility, and each one checks a narrow slice of the bad input the utility is meant to handle. For ConvertUtils, `convertChinese` gets one mixed string, `toInt` gets "abc" and "2.7", and `toFloat` gets only the empty string. None of these is plain ASCII, empty input for the encoder, a signed integer, or text that starts with digits and then trails off into letters. Those are exactly the strings where a hand-rolled parser or encoder tends to go wrong.

The configuration test builds a map with an empty value under "a", "#zz" under "c" and "x" under "n". It checks the fallback of `getMultiValue` for a null map, an empty value and a missing key. `getMultiColor` and `getMultiNum` each get only one case, the unparsable value. So the three ways of having "no value" are tested for strings only. A map entry whose value is null, which a LinkedHashMap allows and a config parser could well produce, is not tested for any of the three getters.

The `parseColor` loop rejects null, "", "#12" and "red!". It never tries a hex string of the wrong length such as "#1234567", a correct-length string with non-hex digits such as "#gggggg", or six valid hex digits with no leading "#". Each of these takes a different path through a color parser. A non-hex digit usually ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch clause still covers it.

I want to tighten the test file only, with no change to production code. Each new case goes into the method that already owns that utility. That way the one-method-per-utility layout stays, and the existing comments keep describing their own blocks. I add a null-valued entry "z" to the map. Then I assert that all three getters fall back for "z", that the color and number getters also fall back for the empty value under "a", for the missing key "b" and for a null map. For example, `getMultiColor(m, "z", "#b22527")` should give 0xffb22527 and `getMultiNum(m, "z", 7)` should give 7, the same results the existing "#zz" and "x" cases give. The comment above the rejection loop lists the kinds of input it covers, so it has to grow with the array.

For ConvertUtils, the existing comment says only non-ASCII characters become escapes. The matching check is that "http://h/a?k=v%&x=1", which is pure ASCII with a lone "%", comes back identical, and that "" comes back as "". For the numbers, the rule "text that does not parse gives 0" should also hold for "" and for "12abc". "-3" should give -3, so that a sign is not treated as garbage. "abc" and "2.5" should give 0f and 2.5f from `toFloat`, which so far is only tested with the empty string.

For Go2Util, `join` is checked with both parts plus parameters and with an empty second part and no parameters. The missing combination is a second part with no parameters, which should give "vod/list" with no trailing "?". The comment on the sign extra claims the parameters follow the map's insertion order. Right now that claim rests on a map whose order happens to match alphabetical order. A second LinkedHashMap with "title" put before "id" should give "vod/list?title=t&id=9". That proves the order is insertion order and not sorted.

I leave `goTo` itself alone. How it treats a null extra bundle or an empty outlink is not settled anywhere I can read. Adding an assertion there would be guessing at a contract. The checks I add follow directly from rules the file's comments already state: defaults on absent values, rejection of non-colors, ASCII passthrough, "does not parse gives 0", and insertion order.

No existing assertion is dropped or loosened, and every old expected value stays as it is. The header comment still describes the class correctly. If any of the new cases fails, that is a real mismatch between a utility and the behaviour the comments promise, and it should be fixed in that utility.

@@ -49,6 +49,17 @@
         assertEquals(0, ConvertUtils.toInt("abc"));
         assertEquals(2, ConvertUtils.toInt("2.7"));
         assertEquals(0f, ConvertUtils.toFloat(""), 0f);
+        // Plain ASCII, including a lone "%", passes through untouched, and an empty string stays
+        // empty.
+        assertEquals("http://h/a?k=v%&x=1", ConvertUtils.convertChinese("http://h/a?k=v%&x=1"));
+        assertEquals("", ConvertUtils.convertChinese(""));
+        // Empty text and text with trailing letters do not parse either, so they give 0, while a
+        // leading sign is kept.
+        assertEquals(0, ConvertUtils.toInt(""));
+        assertEquals(0, ConvertUtils.toInt("12abc"));
+        assertEquals(-3, ConvertUtils.toInt("-3"));
+        assertEquals(0f, ConvertUtils.toFloat("abc"), 0f);
+        assertEquals(2.5f, ConvertUtils.toFloat("2.5"), 0f);
     }
 
     @Test
@@ -57,6 +68,7 @@
         m.put("a", "");
         m.put("c", "#zz");
         m.put("n", "x");
+        m.put("z", null);
         // A null map, an empty value and a missing key all give the default.
         assertEquals("d", ConfigureUtils.getMultiValue(null, "a", "d"));
         assertEquals("d", ConfigureUtils.getMultiValue(m, "a", "d"));
@@ -66,10 +78,22 @@
         assertEquals(0xffb22527, ConfigureUtils.getMultiColor(m, "c", "#b22527"));
         // "x" is not a number, so the default 7 is returned.
         assertEquals(7, ConfigureUtils.getMultiNum(m, "n", 7));
+        // A key mapped to null falls back like a missing one, for strings, colors and numbers.
+        assertEquals("d", ConfigureUtils.getMultiValue(m, "z", "d"));
+        assertEquals(0xffb22527, ConfigureUtils.getMultiColor(m, "z", "#b22527"));
+        assertEquals(7, ConfigureUtils.getMultiNum(m, "z", 7));
+        // Empty values, missing keys and a null map give the default for colors and numbers too.
+        assertEquals(0xffb22527, ConfigureUtils.getMultiColor(m, "a", "#b22527"));
+        assertEquals(7, ConfigureUtils.getMultiNum(m, "a", 7));
+        assertEquals(0xffb22527, ConfigureUtils.getMultiColor(m, "b", "#b22527"));
+        assertEquals(7, ConfigureUtils.getMultiNum(m, "b", 7));
+        assertEquals(0xffb22527, ConfigureUtils.getMultiColor(null, "c", "#b22527"));
+        assertEquals(7, ConfigureUtils.getMultiNum(null, "n", 7));
         assertEquals(0xff333333, ColorUtil.getColor("#333333"));
-        // Each of null, empty, too short and a non-hex name must throw IllegalArgumentException;
-        // reaching fail() means parseColor accepted it.
-        for (String bad : new String[]{null, "", "#12", "red!"}) {
+        // Each of null, empty, too short, a non-hex name, a seven-digit value, non-hex digits and
+        // hex digits without "#" must throw IllegalArgumentException; reaching fail() means
+        // parseColor accepted it.
+        for (String bad : new String[]{null, "", "#12", "red!", "#1234567", "#gggggg", "333333"}) {
             try {
                 ConfigureUtils.parseColor(bad);
                 fail(bad);
@@ -87,6 +111,13 @@
         assertEquals("vod/list?id=9&title=t", Go2Util.join("vod", "list", p));
         // An empty second part and no parameters give just "vod", with no "/" or "?".
         assertEquals("vod", Go2Util.join("vod", "", Collections.<String, String>emptyMap()));
+        // A second part without parameters gives "vod/list" with no trailing "?".
+        assertEquals("vod/list", Go2Util.join("vod", "list", Collections.<String, String>emptyMap()));
+        // Parameters follow insertion order, not key order.
+        Map<String, String> q = new LinkedHashMap<>();
+        q.put("title", "t");
+        q.put("id", "9");
+        assertEquals("vod/list?title=t&id=9", Go2Util.join("vod", "list", q));
         Bundle extra = new Bundle();
         Go2Util.goTo(app, Go2Util.join("vod", "", p), "link", "T", extra);
         Intent i = Shadows.shadowOf(app).getNextStartedActivity();
